The toolbar intro tip can fail to appear when the toolbar shows more than six items. The tip waits for a scroll to the end and back, but that scroll is aimed at the last item on screen, which may already be in full view. Nothing moves, so the tip stays pending until the user scrolls the toolbar, and the list then jumps back under their finger. The preview should reach the real last item, and the tip should still appear promptly whenever either half of the trip has nowhere to go. Toolbars with six or fewer items on screen stay as they are.

The tip for a longer toolbar is chained to scroll events. When more than six children are attached, the code calls smoothScrollToPosition with getChildCount() - 1 and registers a listener. The first idle state starts a scroll back to position 0, and the next idle state shows the tip. Everything therefore depends on two idle callbacks arriving on their own.

RecyclerView reports a scroll state only when the state changes. If the target of a smooth scroll is already entirely inside the list, the scroller finds nothing to travel, the list never leaves idle, and onScrollStateChanged is not called. The chosen target makes this likely: getChildCount counts attached views, so from the resting position getChildCount() - 1 is the item at the right-hand edge of what is on screen, not the end of the list. Only when that item happens to be cut off does anything move, and then only by the hidden remainder.

The failure is also worse than a missing tip. The listener stays registered with jumped still false, so the first time the user scrolls the toolbar and lets go, their scroll counts as the first half of the preview. The list runs back to 0, and the tip appears at a moment that has nothing to do with opening the sheet.

Take a list 960 px wide without padding or decorations, with items of 120 px. With 8 items in total, all 8 are attached and the last spans 840 to 960. Today the call is smoothScrollToPosition(7), nothing moves, and no tip appears. With the new check, position 7 has its left edge at 840, not below 0, and its right edge at 960, not beyond 960, so no scroll is needed; position 0 is in view as well, and the tip is shown at once. With 20 items of the same size, 8 are again attached and today's target is again 7, with the same silence. The new target is 19, which is not laid out, so the list really scrolls; at the first idle position 0 is out of view, the return scroll starts, and the second idle shows the tip.

Aiming at the adapter's last item fixes the 20-item case but not the 8-item one, so I also need to know beforehand whether a scroll will move anything. A timeout that shows the tip if no callback arrives would be shorter, but it would need a guessed duration and could fire in the middle of a slow scroll. Asking the view canScrollHorizontally with a sign is tempting too, yet which sign means the end depends on layout direction and reversed layouts. Comparing the target item's decorated edges with the padded area of the list avoids that question and closely follows what the default smooth scroller measures. Margins are left out of the comparison; at worst a scroll of a few pixels is skipped and the tip comes straight away, which is the harmless direction.

The return half has the same weakness. If the user catches the list during the first scroll, drags it back to the start and releases, the first idle arrives with position 0 already in view. Today that sets jumped and requests a scroll to 0 that goes nowhere, so the tip waits again. Making the return scroll conditional on position 0 being out of view lets that case fall into the existing else branch, where shown still guards against a second display.

The toolbar may also be resting at its end when the intro starts. Then the first half is unnecessary but the second is not, so the code scrolls directly to 0 and jumped starts out true; otherwise, if the user stopped that scroll with position 0 still out of view, the idle after it would be taken for the end of the first half. An adapter that has just been emptied while its old children are still attached is a further corner: its last position is -1, which must never reach smoothScrollToPosition, so an out-of-range position counts as needing no scroll.

I keep the threshold on attached children as it is. Whether a toolbar with few but wide items deserves a preview is a separate question, and changing it would alter toolbars that get their tip immediately today. The comments that describe the trip by child count need to speak of items instead.

Tests should pin down a list of more than six items that fits exactly, where the tip appears without any scroll; a longer list whose last attached item is in full view, where the scroll reaches the final adapter position, returns, and the tip appears once; a list starting at its end; and a first scroll interrupted and dragged back to the start. A right-to-left run of the longer list is worth having as well, since the edge comparison is meant to hold there unchanged.

@@ -1,8 +1,9 @@
 /*
  * Introduces the sheet edit toolbar with a tip anchored to the toolbar view. tryShow requires the
  * toolbar, its item list and a portrait screen, then schedules showToolbarTip 200 ms later; for a
- * long list that method first scrolls the list to its end and back, and only shows the tip once
- * the return scroll has settled.
+ * long list that method first scrolls the list to its last item and back, and only shows the tip
+ * once the return scroll has settled. A scroll that would not move the list is left out, because
+ * it would never report that it has settled.
  */
 package sheet.onboarding;
 
@@ -47,23 +48,28 @@
         tipConfig.setView(view);
         // getChildCount counts the attached item views, not adapter items; with 6 or fewer the tip
         // is shown at once below.
-        if (recyclerView.getChildCount() > 6) {
-            // Scroll to the end and back to the start before showing the tip.
-            recyclerView.smoothScrollToPosition(recyclerView.getChildCount() - 1);
+        boolean longList = recyclerView.getChildCount() > 6;
+        boolean scrollToEnd = longList && needsScrollTo(recyclerView, lastPosition(recyclerView));
+        if (scrollToEnd || (longList && needsScrollTo(recyclerView, 0))) {
+            // Scroll to the last item and back to the start before showing the tip; a list that
+            // already rests at its end only scrolls back.
+            recyclerView.smoothScrollToPosition(scrollToEnd ? lastPosition(recyclerView) : 0);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 // jumped marks that the return scroll to position 0 was started; shown guards
-                // against showing the tip twice.
-                boolean jumped;
+                // against showing the tip twice. Without a scroll to the end, the return scroll
+                // is the one started above.
+                boolean jumped = !scrollToEnd;
                 boolean shown;
 
                 @Override
                 public void onScrollStateChanged(RecyclerView scrolledView, int i) {
                     super.onScrollStateChanged(scrolledView, i);
-                    // State 0 is SCROLL_STATE_IDLE; e.g. with 8 children the first idle follows
-                    // the scroll to position 7 and starts the scroll to 0, and the second idle
-                    // shows the tip.
+                    // State 0 is SCROLL_STATE_IDLE; e.g. with 20 items the first idle follows
+                    // the scroll to position 19 and starts the scroll to 0, and the second idle
+                    // shows the tip. If the user dragged the list back to its start meanwhile,
+                    // the first idle shows the tip.
                     if (i == 0) {
-                        if (!this.jumped) {
+                        if (!this.jumped && needsScrollTo(recyclerView, 0)) {
                             this.jumped = true;
                             recyclerView.smoothScrollToPosition(0);
                         } else if (!this.shown) {
@@ -81,6 +87,33 @@
         onBoardingHost.showTip(fragmentActivity.getWindow(), tipConfig, null);
     }
 
+    private static int lastPosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount() - 1;
+    }
+
+    // Tells whether a smooth scroll to the position would move the list. If the item is already in
+    // full view the list stays idle and its scroll listeners are not called.
+    private static boolean needsScrollTo(RecyclerView recyclerView, int position) {
+        if (position < 0 || position > lastPosition(recyclerView)) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not laid out, so the item is out of view.
+            return true;
+        }
+        View item = holder.itemView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.canScrollHorizontally()) {
+            return layoutManager.getDecoratedLeft(item) < recyclerView.getPaddingLeft()
+                    || layoutManager.getDecoratedRight(item) > recyclerView.getWidth() - recyclerView.getPaddingRight();
+        }
+        return layoutManager.canScrollVertically()
+                && (layoutManager.getDecoratedTop(item) < recyclerView.getPaddingTop()
+                || layoutManager.getDecoratedBottom(item) > recyclerView.getHeight() - recyclerView.getPaddingBottom());
+    }
+
     private static void doNothing() {
 
     }
